Cancelling while a PDB is being plugged in should remove the destination directories DBCA created, but in practice it removes almost none of them. A new folder tree stays on disk in full, and a single new folder under an existing parent is not even remembered. Cancel should take away every directory DBCA made that is now empty. Directories that still hold files, and anything DBCA did not create, must stay. The restored directory list should name every directory DBCA created and, after a cleanup, only those still present. Leftovers clutter the disk and confuse the next attempt.

The cleanup on cancel has two halves that do not fit together. While creating a destination folder, createDestFolder walks up from the parent of the folder and remembers only the topmost missing ancestor in directoryToDelete. Later, cleanupRestoredDirectories calls File.delete on each remembered path. File.delete removes a directory only when it is empty, and the comment beside the call says so.

The remembered ancestor is never empty after a successful creation, because it contains at least the next directory down the path. Take a destination of "/a/b/c" where only "/" exists. The walk starts at "/a/b", moves on to "/a", and stops at "/". The list receives "/a". On cancel, delete on "/a" returns false because "/a/b" is inside it, the result is discarded, and all three directories remain.

The second gap is the commoner layout, where the parent is already there. For "/data/pdb1" with "/data" in place, the loop condition fails at once, since the parent is a directory. directoryToDelete stays null, nothing is added to the list, and cancel has no knowledge of "/data/pdb1" at all. So the one folder that was created is left behind even when it is empty.

What I want is for the list to hold every directory that came into being, the destination itself included, and for cleanup to take them away from the inside out. For "/a/b/c" the list then holds "/a", "/a/b" and "/a/b/c", and cleanup deletes "/a/b/c", then "/a/b", then "/a", each one empty by the time its turn comes. For "/data/pdb1" the list holds just that path, and "/data" is never a candidate.

The obvious alternative is to keep the single topmost entry and delete its tree recursively. I reject that because it would also remove files and directories that somebody else put under that tree in the meantime, and the present code states plainly that a directory still holding files is left in place. Keeping File.delete as the only removal keeps that promise without any extra checks. A walk that removes just the empty subdirectories has a smaller version of the same fault, since it cannot tell whose empty directory it has found.

I leave the creation itself to mkdirs. Creating each level separately with mkdir would give precise knowledge of what was made, but it could also change the boolean that createDestFolder returns in odd cases, for instance when another process makes one of the levels at the same moment. Instead I collect the missing levels before mkdirs runs, and afterwards record those that are now directories. The return value still comes straight from mkdirs.

Checking after the fact also handles a failed creation properly. If mkdirs manages "/a" and "/a/b" but not "/a/b/c", the two that exist are recorded and the third is not. This matters because PDBRestorer calls createDestFolder as a plain statement and does not look at the result, so a partial tree can still be around when cleanup is asked for.

There is a related case where an ancestor turns out to be a regular file. With a destination of "/a/f/c" and "/a/f" being an ordinary file, the present walk treats "/a/f" as missing, since it is not a directory, and records it although mkdirs fails. Cancel would then call delete on that file and could remove it. Under the new rule "/a/f" is not a directory after mkdirs either, so it is never recorded.

For the order of removal I considered simply going through the list backwards, as creation always puts a parent ahead of its children. However, setRestoredDirectoryList is public and accepts a list in any order. A list given as child then parent works with the present forward loop and would stop working with a reversed one. Sorting by path length, longest first, covers both: the absolute path of a directory is always longer than that of any directory containing it. Paths of equal length cannot contain one another, so their relative order is of no interest.

The sort has to be done on a copy. Rearranging the tracked list would be a surprise to whoever holds it, and a list supplied through the setter might not allow it. The same thought applies to dropping entries that are gone: I build a separate list of what remains and store it through the setter, so a list handed in from outside is not altered by cleanup.

Dropping the removed entries is worth doing because the present method keeps them all after a cleanup. If a directory is removed and somebody then creates one with the same path, a second cleanup on the same restorer would consider it ours and delete it if empty. An entry therefore goes once delete succeeds, or once the path no longer exists for any other reason. An entry that could not be removed stays, so a later cleanup can try again, and a trace line names it.

The visible consequence for callers is the content of getRestoredDirectoryList. It now has one entry for each created level rather than only the top one, and it shrinks after cleanup. Code that handles each entry as a directory to get rid of should still be fine with that, but any user of the getter that expects only topmost paths still has to be checked. PlugDatabaseStep calls restoreFiles and cleanupRestoredDirectories on the restorer, and neither signature changes.

Cancel probably arrives on another thread than the one that restores. I do not try to solve that coordination here: a directory made while cleanup is running may be missed, just as the present loop gives no guarantee about it. Making it safe would need an agreement with the step that drives both calls, which is a separate matter.

Tests should work in a temporary folder with a small concrete subclass. One creates a three-level destination, cleans up, and expects all three levels gone, the temporary folder intact and the list empty. Another does the same for one new folder under an existing parent. A third puts a file in the deepest folder and expects that file, its folder and the ancestors to survive and to remain listed, then deletes the file and expects a second cleanup to finish the job. Two destinations sharing a new parent should both go along with that parent, a path blocked by a regular file should leave the file alone and the list empty, and a list set with the parent ahead of the child should be cleaned as completely as one in the opposite order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -14,11 +16,24 @@
 
 /**
  * Base class for the restorers that prepare destination directories before a PDB is plugged in; it
- * tracks the directories it created so they can be removed on cancel.
+ * tracks every directory it created, at each level of the path, so that the ones that are empty can
+ * be removed on cancel.
  */
 public abstract class FileRestorer {
   
   
+  /**
+   * Puts longer paths first. The absolute path of a directory is always longer than the path of any
+   * directory that contains it, so children come before their parents.
+   */
+  private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>()
+  {
+    public int compare(String firstPath, String secondPath)
+    {
+      return secondPath.length() - firstPath.length();
+    }
+  };
+  
   private  List<String>             m_restoredDirectoryList  = new ArrayList<String>();
   /**
    * restoreFiles 
@@ -28,7 +43,8 @@
   
   /**
    * Variables in the path are resolved first. ASM paths starting with "+" always return true, and
-   * SQL errors from them are only traced.
+   * SQL errors from them are only traced. Directories made on the file system, including missing
+   * parents, are added to the restored directory list.
    */
   public boolean createDestFolder(Host host, String destFolder) throws VariableFormatException, VariableNotFoundException
   {
@@ -85,29 +101,17 @@
       File destFolder_f = new File(destFolder);
       if (!destFolder_f.isDirectory())
       {
-        // Walks up the path to find the topmost missing ancestor, for example "/a" when only "/"
-        // exists for "/a/b/c", so cancel can remove the whole new tree.
-        String directoryToDelete = null;
-        File parent = destFolder_f.getParentFile();
-        while(parent != null && !parent.isDirectory())
-        {
-          directoryToDelete = parent.getAbsolutePath(); 
-          parent = parent.getParentFile();
-        }
+        // Has to be worked out before mkdirs, afterwards new and old directories look the same.
+        List<File> missingDirectories = findMissingDirectories(destFolder_f);
         
         Trace.out("Creating Destination file directory=" + destFolder);
         isSuccess = destFolder_f.mkdirs();
         Trace.out("Destination folder " + destFolder + " creation status = " + isSuccess);
         
-        //The variable directoryToDelete contains the top most parent directory that is created while creating
-        //the file. Lets store this directory. This can be used while cleaning up any restored directory in 
-        //case user cancelled the DBCA during the restore process. 
+        //Lets store the created directories, even if only a part of the path could be created. They are
+        //used while cleaning up in case user cancelled the DBCA during the restore process.
         //Restored dir's are to be accessed using getRestoredDirectoryList()
-        if (directoryToDelete!=null && !getRestoredDirectoryList().contains(directoryToDelete))
-        {
-          Trace.out("Adding " + directoryToDelete + " for deletion during cancel");
-          getRestoredDirectoryList().add(directoryToDelete);
-        }
+        trackCreatedDirectories(missingDirectories);
       }
     }
     
@@ -118,22 +122,37 @@
 
   
   /**
-   * Cleanup the directories that are created by DBCA.
+   * Cleanup the directories that are created by DBCA. Children are removed before their parents, so
+   * a new directory tree goes completely unless it holds something else. Afterwards the restored
+   * directory list contains only the directories that are still in place.
    */
   public void cleanupRestoredDirectories(){
     
-    for(String directoryPath: getRestoredDirectoryList()){
+    List<String> deepestFirstList = new ArrayList<String>(getRestoredDirectoryList());
+    Collections.sort(deepestFirstList, DEEPEST_FIRST);
+    
+    List<String> remainingList = new ArrayList<String>(getRestoredDirectoryList());
+    for(String directoryPath: deepestFirstList){
       File directoryToBeDeleted = new File(directoryPath);
       // File.delete removes only empty directories, so a directory that still holds files is left
       // in place.
-      directoryToBeDeleted.delete();
-    }
+      if (directoryToBeDeleted.delete() || !directoryToBeDeleted.exists())
+      {
+        remainingList.remove(directoryPath);
+      }
+      else
+      {
+        Trace.out("Directory " + directoryPath + " is left in place during cancel");
+      }
+    }
+    setRestoredDirectoryList(remainingList);
     
     return;
   }
 
   /**
-   * @param restoredDirectoryList the restored directory list
+   * @param restoredDirectoryList the restored directory list, in any order; the cleanup does not
+   *        modify it but replaces it with a list of the remaining directories
    */
   public void setRestoredDirectoryList(List<String> restoredDirectoryList)
   {
@@ -141,10 +160,42 @@
   }
 
   /**
-   * @return the restored directory list
+   * @return the restored directory list, with one entry for each directory that was created
    */
   public List<String> getRestoredDirectoryList()
   {
     return m_restoredDirectoryList;
   }
+
+  /**
+   * Finds the given folder and all its ancestors that do not exist yet, outermost first. For
+   * "/a/b/c" with only "/" in place these are "/a", "/a/b" and "/a/b/c".
+   */
+  private List<File> findMissingDirectories(File folder)
+  {
+    List<File> missingDirectories = new ArrayList<File>();
+    File current = folder;
+    while(current != null && !current.isDirectory())
+    {
+      missingDirectories.add(0, current);
+      current = current.getParentFile();
+    }
+    return missingDirectories;
+  }
+
+  /**
+   * Adds those of the formerly missing directories that exist now to the restored directory list.
+   */
+  private void trackCreatedDirectories(List<File> missingDirectories)
+  {
+    for(File directory: missingDirectories)
+    {
+      String directoryPath = directory.getAbsolutePath();
+      if (directory.isDirectory() && !getRestoredDirectoryList().contains(directoryPath))
+      {
+        Trace.out("Adding " + directoryPath + " for deletion during cancel");
+        getRestoredDirectoryList().add(directoryPath);
+      }
+    }
+  }
 }
